The new-password screen of password recovery sends whatever is typed straight to the password change, trimmed but otherwise unchecked. Leaving both fields blank, typing only spaces, or typing two different passwords still fires a change-password request, and the user only learns about the mistake, if at all, from whatever comes back. The screen should refuse to submit until both fields are filled in and identical after trimming. It should say which problem it found and put the cursor where the user has to correct it. Valid input should be sent exactly as it is today.

When the next button is tapped, `onClick` hides the keyboard and calls `presenter.changePassword` with the trimmed text of `etPwd`, the trimmed text of `etPwdAgain` and `mobile`. The comment above that call already admits the gap: no local check is made, so empty or differing passwords reach `changePassword` as typed, minus surrounding spaces. The screen's whole job is to collect one new password, entered twice so typing mistakes get caught. The second field is only there for that comparison, and today nothing compares the two entries.

The consequence follows from those lines. Two blank fields give `changePassword(this, "", "", mobile)`. Two fields holding only spaces give the same call, because `trim()` reduces them to empty strings. "abc123" and "abc124" go out as two different values. Whether the presenter or the backend then rejects them I would have to check, and it probably varies. Even in the best case the user waits for a round trip to hear about something the screen already knows. In the worst case a request goes out that should never have been built.

The fix is to validate on this screen, between reading the fields and calling the presenter. I read both trimmed values once into locals, `pwd` and `pwdAgain`. I pass them to a private `checkPasswords` helper, and call `changePassword` only when it returns true. The presenter then receives the very strings that were checked, instead of re-reading the `EditText`s a second time. The call keeps its argument order: the activity, the first password, the confirmation, then `mobile`. Valid input produces exactly the same call as before.

I keep the trimming because the current behaviour trims and the presenter has always received trimmed values. If trimming stopped now, a password typed with a trailing space could be sent differently from how it always was. Trimming before validating also settles the whitespace case: an entry of only spaces counts as empty, which is what a user would expect.

The helper checks in a fixed order. If the first entry is empty, it toasts a prompt to enter the new password and focuses `etPwd`. Otherwise, if the confirmation is empty, it toasts a prompt to enter the password again and focuses `etPwdAgain`. Otherwise, if the two differ according to `String.equals`, it toasts that the two entries do not match, clears `etPwdAgain` and focuses it. This order makes each failure point at a single field, and the user fixes problems top to bottom. I clear only the confirmation on a mismatch. It is the field the user just filled in to confirm the first, and wiping both would throw away the entry the user probably meant. I write the messages in the same language as the `tvTitle` text "找回密码", so the screen stays consistent.

For the emptiness checks I use `TextUtils.isEmpty` rather than a length comparison, because it is the platform's usual idiom. That needs the `android.text.TextUtils` import. The values can never be null here, since `toString().trim()` always returns a string. Reporting goes through `showToast`, which this activity already uses for every message and warning from the presenter, so a local failure looks the same as a server-side one.

I considered `setError` on the `EditText`s instead of toasts. It would introduce a second feedback style that this screen uses nowhere else. A toast plus focus on the offending field fits the existing style and needs no state. I also considered a minimum length or a character-class rule. No such limit appears anywhere in these lines, and the backend probably has its own policy. Inventing a local one could reject passwords the server would accept. This task only covers the two checks that follow from the screen itself: something must be entered, and both entries must agree.

Inside the `switch`, a failed check uses `break` to leave the `tv_next` case before the presenter call. The existing `break` after the call stays where it is. The two locals are declared inside that case. Java scopes them to the rest of the switch block, but the `title_return` case neither declares nor uses them, so nothing clashes. `hideKeyboard()` still runs first, as it does now. Moving focus to a field afterwards only places the cursor there; it does not reopen the keyboard unasked. On Android that is the expected behaviour when a toast explains the problem.

`mobile` is not touched. It is still read only from the "mobile" extra in `initViews` and passed through unchanged. `ForgetPwdActivity` starts this screen with an `Intent` aimed at `FindPwdActivity`, and nothing about how it is started changes. `showLogin`, `showLoginMessage`, `showLoginWarning`, `onLoginDone` and the back-key handling also keep their current behaviour. The change only decides whether `changePassword` is reached at all.

Two comments become false and need rewriting. The one above the presenter call has to say that both entries are trimmed first, that space-only entries therefore count as empty, and that nothing reaches `changePassword` until both are filled in and match. The header comment currently says both values are simply passed on, trimmed. It has to describe the check, and say that an empty or mismatching entry is reported as a toast without sending a request. The new helper gets a short javadoc describing its order, the focus move and the return value.

Two examples show the difference. With "abc123" in `etPwd` and "abc124" in `etPwdAgain`, the present code calls `changePassword(this, "abc123", "abc124", mobile)`. The new code shows the mismatch toast, empties `etPwdAgain`, focuses it, and makes no call. With "  secret1 " and "secret1", both trim to "secret1". The present code calls `changePassword(this, "secret1", "secret1", mobile)`, and the new code makes exactly that call too. With "   " in both fields, the present code sends two empty strings, while the new code shows the prompt to enter the new password and focuses `etPwd`.

A test built on the existing `open()` helper should pin these cases down. Both fields blank, or spaces only: no presenter call, and focus on `etPwd`. First field filled and second blank: no call, and focus on `etPwdAgain`. Differing entries: no call, the second field emptied, and the first left intact. Matching entries with surrounding spaces: exactly one `changePassword` call, with the trimmed values and the mobile from the extras. The last case guards against the validation quietly changing what valid input sends.

@@ -1,13 +1,15 @@
 /*
  * Second step of password recovery. It reads the mobile number passed in the "mobile" extra, takes
- * the new password twice, and passes both, trimmed, with the number to
- * LoginPresenter.changePassword. The success callback toasts the returned message and finishes the
+ * the new password twice and, once both entries are filled in and match after trimming, passes
+ * them with the number to LoginPresenter.changePassword. An empty or mismatching entry is reported
+ * as a toast and no request is sent. The success callback toasts the returned message and finishes the
  * screen, and messages and warnings also become toasts. The back key and the return button both go
  * through clearAppData.
  */
 package com.rennofen.store.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -92,12 +94,42 @@
                 break;
             case R.id.tv_next:
                 hideKeyboard();
-                // No local check is made, so empty or differing passwords reach changePassword as
-                // typed, minus surrounding spaces.
-                presenter.changePassword(FindPwdActivity.this,etPwd.getText().toString().trim(),etPwdAgain.getText().toString().trim(),mobile);
+                // Both entries are trimmed first, so an entry of only spaces counts as empty, and
+                // nothing reaches changePassword until both are filled in and match.
+                String pwd = etPwd.getText().toString().trim();
+                String pwdAgain = etPwdAgain.getText().toString().trim();
+                if (!checkPasswords(pwd, pwdAgain)) {
+                    break;
+                }
+                presenter.changePassword(FindPwdActivity.this,pwd,pwdAgain,mobile);
                 break;
 
         }
+    }
+
+    /**
+     * Checks the two trimmed entries before any request is made, first entry first. An empty entry
+     * or a mismatch is reported as a toast, focus moves to the field to correct (the confirmation is
+     * emptied on a mismatch), and false is returned.
+     */
+    private boolean checkPasswords(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入新密码");
+            etPwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            showToast("请再次输入新密码");
+            etPwdAgain.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            showToast("两次输入的密码不一致");
+            etPwdAgain.setText("");
+            etPwdAgain.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
